In Learn mode, the enter and exit analytics events do not always pair up. After a step without an objective, a phase change goes unreported, and every further step without an objective enters objective -1 again. A phase change within the same objective id is also missed. Leaving early never closes the open step or objective.

Phase changes should always be reported, and steps without an objective should send no objective events. Leaving early should also close the open step and objective, with the phase still marked as not ended. Periods that meet should share one instant, so that durations add up.

The binder's job is to turn a stream of steps into nested periods: a phase contains objectives, and an objective contains steps. Anyone who reads the events needs each enter to be followed by its own exit, because the exit carries the duration. The present branches in bind hold to that only while every step has an objective and the phase changes together with the objective id.

The first problem is the test for an objectiveId of -1. When the previous step has that id, the code sets objectiveStartTime, calls logNewObjective and goes on to the new step. It never compares the phases there. If the new step belongs to another phase, the old phase is not exited, the new one is not entered, and phaseStartTime keeps its old value.

The same branch does not look at the new step's objective id either. Two steps in a row with id -1 therefore produce another objective enter for an objective that does not exist. The very first step has the same flaw, because the null branch calls logNewObjective unconditionally. No exit is sent for these entries when a real objective follows.

The second problem is that the phase comparison sits inside the branch for a changed objective id. If the objective id stays at 5 while the phase uuid goes from A to B, neither phase event is sent. Suppose that phaseStartTime is 1000, the phase changes at 4000 and the simulation reaches its end at 9000. The only phase exit then carries the uuid of B and a duration of 8000, which includes the 3000 milliseconds spent in A. With the phase compared on its own, A exits with 3000 and B exits with 5000.

The third problem is in simulationExit. With reachedEnd false it calls only logExitPhase, so the step and the objective that were open at that moment never get an exit and their durations are lost. In bind, an objective exit is already sent whenever the next step carries another objective id, so that event does not claim that the objective was completed. Sending it on an early exit is consistent with that meaning. The isEnded value on the phase event remains the signal that the user left early.

I could patch each branch by copying the phase comparison into the -1 case and adding more conditions around logNewObjective. That would leave three copies of nearly the same sequence, and the missing comparison comes from exactly that kind of branching. I prefer to work out two facts first, whether the phase changed and whether the objective changed, and then run one sequence of exits followed by one sequence of entries. The first step fits the same path: with no previous step, both facts are true and there is nothing to close.

A phase change has to count as an objective change too, even when the objective id is equal. logExitObjective reads the phase uuid from the step data, so an objective left open across a phase change would be entered under one phase and exited under another. Closing it with the old phase and opening it again in the new one keeps the nesting correct. The cost is that one objective id can have two periods, one for each phase, and I accept that because each period is accurate.

For steps without an objective I use one check, hasObjective, which is false for -1 and also for a null objectiveId. The existing code reaches the id through a safe call on analyticsModel, so null is a value that it already allows for. logExitObjective turns the id into text with toString, so a null id would be reported as the string "null", which identifies no objective. A move between null and -1 within one phase makes the two ids differ, but both the closing and the opening are then skipped, so no objective event results.

As an example, take step 1 in phase A with objective -1, step 2 in phase A with objective -1, step 3 in phase B with objective 5, and then an early exit. Today the stream enters phase A, enters objective -1 and enters step 1. It then exits step 1, enters objective -1 again and enters step 2. Next it exits step 2, enters objective 5 and enters step 3, and the early exit sends a single phase exit for B, a phase that was never entered.

With the new sequence, the same input enters phase A and step 1, then exits step 1 and enters step 2. At step 3 it exits step 2, exits phase A with isEnded true, and enters phase B, objective 5 and step 3. The early exit then closes step 3, objective 5 and phase B, the last with isEnded false. Every enter in that run has one exit, and the phase uuids match.

The clock needs attention as well. Each exit logger now calls System.currentTimeMillis() for itself, and bind reads the clock again for each start time. Several periods closing together can therefore end at slightly different moments, and a small gap can open before the next period starts. I take one reading per transition, pass it to the exit loggers as endTime, and use it for the new start times. The step durations within a phase then add up to the phase duration, and the duration remains a millisecond count sent as text.

Some behaviour must not move. A step with the same stepId as the last one is still logged through Timber and ignored before any state is touched, so its duration keeps counting from its first arrival. Both valid states are still handled alike, and the other states are still ignored. When a run reaches its end with an objective open, the order is still step, objective, phase with isEnded true. The private exit loggers gain a parameter, but bind and simulationExit keep their signatures, so callers need no change.

I leave previousStepData set after simulationExit, as it is today. Clearing it looks tidy, but if the stream emitted the current step once more after the exit, that step would look like a first arrival and open a whole new phase. The consequence is that a second call to simulationExit would still repeat the exits, which already happens now. Whoever reads the reports should also know that objective entries for -1 disappear and that early exits now bring step and objective events, so any query that relies on the old pattern has to be checked.

A test should feed StepData through a subject and record the order of the tracked events, probably by mocking AnalyticsManager. It should cover a first step without an objective, two such steps in a row, a phase change out of such a step, and a phase change with an equal objective id. It should also cover simulationExit with both values of reachedEnd, with and without an open objective, and before any valid step, when nothing may be sent. A repeated stepId should produce no event, and the step durations within one phase should add up exactly to that phase's duration.

@@ -2,10 +2,11 @@
  * Turns the stream of step data from a Learn-mode simulation into paired enter and exit analytics
  * events for phases, objectives and steps. bind subscribes to the stream; for each valid step that
  * differs from the last one, it closes what has ended and opens what has begun. Exits always go in
- * the order step, objective, phase, and entries in the order phase, objective, step. The last step
- * data and three start timestamps are mutable state shared by bind and simulationExit. Each exit
- * event reports its duration as the current time minus the matching start time, and simulationExit
- * does nothing until bind has seen a valid step.
+ * the order step, objective, phase, and entries in the order phase, objective, step. A phase change
+ * also closes the objective, and steps without an objective send no objective events. The last step
+ * data and three start timestamps are mutable state shared by bind and simulationExit. The clock is
+ * read once per transition, so whatever closes and opens together does so at the same instant.
+ * simulationExit does nothing until bind has seen a valid step.
  */
 package com.brilario.simulation.analytics
 
@@ -25,6 +26,11 @@
 
 import timber.log.Timber
 
+/**
+ * Objective id carried by steps that belong to no objective.
+ */
+private const val NO_OBJECTIVE_ID = -1
+
 class AnalyticsLearnBinder(private val procedureSimulationModel: ProcedureSimulationModel) :
     AnalyticsBinder {
     /**
@@ -33,12 +39,13 @@
     private val analyticsManager: AnalyticsManager = AnalyticsManager
     /**
      * Last accepted valid step; it stays null until the first one arrives, which is what makes
-     * that first arrival open a phase, an objective and a step together.
+     * that first arrival open a phase, its objective if it has one, and a step together.
      */
     private var previousStepData: StepData? = null
     /**
      * These are epoch milliseconds for when the current step, phase and objective were opened; the
-     * exit loggers subtract them from the current time.
+     * exit loggers subtract them from the end time they are given. objectiveStartTime has no
+     * meaning while the current step has no objective.
      */
     private var stepStartTime = 0L
     private var phaseStartTime = 0L
@@ -50,72 +57,10 @@
             // A null state is dropped, and only VALID and VALID_LAST_STEP_OF_OBJECTIVE open or change steps.
             it.state ?: return@subscribe
             // Both valid states are handled alike, so being the last step of an objective does not
-            // close the objective; it closes only when a later step carries a different objective
-            // id.
+            // close the objective; it closes when a later step carries a different objective id or
+            // phase, or when the simulation exits.
             when (it.state) {
-                StepState.VALID_LAST_STEP_OF_OBJECTIVE, StepState.VALID -> {
-                    when (previousStepData) {
-                        null -> {
-                            previousStepData = it
-                            stepStartTime = System.currentTimeMillis()
-                            // All three clocks share one reading, so the first phase, objective
-                            // and step start at the same instant.
-                            phaseStartTime = stepStartTime
-                            objectiveStartTime = stepStartTime
-                            logNewPhase(it)  // new phase
-                            logNewObjective(it)  // new objective
-                            logNewStep(it)  // new step
-                        }
-                        else -> {
-                            // same step received. ignore it.
-                            if (previousStepData?.simStep?.stepId == it.simStep.stepId) {
-                                // Returning here leaves previousStepData and stepStartTime
-                                // untouched, so the running step's duration keeps counting from
-                                // its first arrival.
-                                Timber.e("based on the step id, same step received. should not have happened")
-                                return@subscribe
-                            }
-
-                            // step changed, so close the existing step first
-                            logExitStep(previousStepData)
-
-                            // the previous step data had no objective (id -1), so only open the new objective
-                            if (previousStepData?.analyticsModel?.objectiveId == -1 && previousStepData != null) {
-                                // In this branch no objective is exited and phases are not
-                                // compared; only the new objective's clock and enter event are
-                                // set.
-                                objectiveStartTime = System.currentTimeMillis()
-                                logNewObjective(it)
-                            } else if (previousStepData?.analyticsModel?.objectiveId != it.analyticsModel?.objectiveId) {   // objective changed
-                                // For example, if the previous step is in objective 3 of phase A
-                                // and the new step is in objective 4 of phase B, the events are
-                                // exit step, exit objective 3, exit phase A, enter phase B, enter
-                                // objective 4, enter step, in that order.
-                                logExitObjective(previousStepData)
-
-                                // phase changed, so close the existing phase
-                                if (previousStepData?.phase?.uuid != it.phase?.uuid) {
-                                    // Phases are compared only after the objective id has changed,
-                                    // so a phase change within the same objective id sends no
-                                    // phase events.
-                                    logExitPhase(previousStepData, true)
-                                    phaseStartTime = System.currentTimeMillis()
-                                    logNewPhase(it)  // new phase
-                                }
-
-                                // open the new objective
-                                objectiveStartTime = System.currentTimeMillis()
-                                logNewObjective(it)  // new objective
-                            }
-
-                            // This is stored after the exit events, so those events describe the
-                            // step that just ended, not the new one.
-                            previousStepData = it
-                            stepStartTime = System.currentTimeMillis()
-                            logNewStep(it)  // new step
-                        }
-                    }
-                }
+                StepState.VALID_LAST_STEP_OF_OBJECTIVE, StepState.VALID -> onValidStep(it)
                 else -> {
                     // other states are ignored
                 }
@@ -128,19 +73,77 @@
      * sent.
      */
     override fun simulationExit(reachedEnd: Boolean) {
-        previousStepData ?: return
+        val lastStep = previousStepData ?: return
         Timber.w("simulation exit, Learn mode. Reached end? $reachedEnd\"")
 
-        // A finished run closes the step, objective and phase with isEnded true, while an early
-        // exit sends only the phase exit with isEnded false; previousStepData is not cleared in
-        // either case.
-        if (reachedEnd) {
-            logExitStep(previousStepData)
-            logExitObjective(previousStepData)
-            logExitPhase(previousStepData, true)
-        } else {
-            logExitPhase(previousStepData, false)
-        }
+        // A finished run and an early exit close the same things; only isEnded on the phase exit
+        // tells them apart. previousStepData is not cleared in either case.
+        val now = System.currentTimeMillis()
+        logExitStep(lastStep, now)
+        closeObjective(lastStep, now)
+        logExitPhase(lastStep, reachedEnd, now)
+    }
+
+    /**
+     * Moves on to the given valid step: first closes what the last step leaves behind, then opens
+     * what the new step begins. The very first step has nothing to close and opens everything.
+     */
+    private fun onValidStep(newStep: StepData) {
+        val lastStep = previousStepData
+
+        // same step received. ignore it.
+        if (lastStep != null && lastStep.simStep.stepId == newStep.simStep.stepId) {
+            // Returning here leaves previousStepData and stepStartTime untouched, so the running
+            // step's duration keeps counting from its first arrival.
+            Timber.e("based on the step id, same step received. should not have happened")
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val phaseChanged = lastStep == null || lastStep.phase?.uuid != newStep.phase?.uuid
+        // An objective never spans two phases, so a phase change closes and reopens it even when
+        // the objective id stays the same.
+        val objectiveChanged = phaseChanged ||
+            lastStep?.analyticsModel?.objectiveId != newStep.analyticsModel?.objectiveId
+
+        // For example, going from objective 3 of phase A to objective 4 of phase B sends exit step,
+        // exit objective 3, exit phase A, enter phase B, enter objective 4, enter step.
+        if (lastStep != null) {
+            logExitStep(lastStep, now)
+            if (objectiveChanged) closeObjective(lastStep, now)
+            if (phaseChanged) logExitPhase(lastStep, true, now)
+        }
+
+        if (phaseChanged) {
+            phaseStartTime = now
+            logNewPhase(newStep)
+        }
+        if (objectiveChanged) openObjective(newStep, now)
+
+        previousStepData = newStep
+        stepStartTime = now
+        logNewStep(newStep)
+    }
+
+    /**
+     * Starts the objective clock and sends the enter event, unless the step has no objective.
+     */
+    private fun openObjective(data: StepData, startTime: Long) {
+        if (!hasObjective(data)) return
+        objectiveStartTime = startTime
+        logNewObjective(data)
+    }
+
+    /**
+     * Counterpart of openObjective: a step without an objective opened none, so none is closed.
+     */
+    private fun closeObjective(data: StepData, endTime: Long) {
+        if (hasObjective(data)) logExitObjective(data, endTime)
+    }
+
+    private fun hasObjective(data: StepData): Boolean {
+        val objectiveId = data.analyticsModel?.objectiveId
+        return objectiveId != null && objectiveId != NO_OBJECTIVE_ID
     }
 
     /**
@@ -168,17 +171,17 @@
     }
 
     /**
-     * isEnded and the duration are sent as text; for example, a phaseStartTime of 1000 and a
-     * current time of 4500 give the duration "3500".
-     */
-    private fun logExitPhase(data: StepData?, isEnded: Boolean) {
-        val simUuid = procedureSimulationModel.uuid
-        val phaseUuid = data?.phase?.uuid
-        val objectiveId = data?.analyticsModel?.objectiveId.toString()
-        val objectiveOrder = data?.analyticsModel?.objectiveOrder.toString()
-        val stepId = data?.simStep?.stepId.toString()
-        val stepOrder = data?.simStep?.serverOrder.toString()
-        val duration = System.currentTimeMillis() - phaseStartTime
+     * isEnded and the duration are sent as text; for example, a phaseStartTime of 1000 and an
+     * endTime of 4500 give the duration "3500".
+     */
+    private fun logExitPhase(data: StepData?, isEnded: Boolean, endTime: Long) {
+        val simUuid = procedureSimulationModel.uuid
+        val phaseUuid = data?.phase?.uuid
+        val objectiveId = data?.analyticsModel?.objectiveId.toString()
+        val objectiveOrder = data?.analyticsModel?.objectiveOrder.toString()
+        val stepId = data?.simStep?.stepId.toString()
+        val stepOrder = data?.simStep?.serverOrder.toString()
+        val duration = endTime - phaseStartTime
 
         analyticsManager.track(
             ExitLearnEvent(
@@ -210,12 +213,12 @@
         )
     }
 
-    private fun logExitObjective(data: StepData?) {
-        val simUuid = procedureSimulationModel.uuid
-        val phaseUuid = data?.phase?.uuid
-        val objectiveId = data?.analyticsModel?.objectiveId.toString()
-        val objectiveOrder = data?.analyticsModel?.objectiveOrder.toString()
-        val duration = System.currentTimeMillis() - objectiveStartTime
+    private fun logExitObjective(data: StepData?, endTime: Long) {
+        val simUuid = procedureSimulationModel.uuid
+        val phaseUuid = data?.phase?.uuid
+        val objectiveId = data?.analyticsModel?.objectiveId.toString()
+        val objectiveOrder = data?.analyticsModel?.objectiveOrder.toString()
+        val duration = endTime - objectiveStartTime
 
         analyticsManager.track(
             ExitLearnObjectiveEvent(
@@ -255,14 +258,14 @@
     /**
      * Duration is measured from stepStartTime, which is reset each time a new step is opened.
      */
-    private fun logExitStep(data: StepData?) {
+    private fun logExitStep(data: StepData?, endTime: Long) {
         val simUuid = procedureSimulationModel.uuid
         val phaseUuid = data?.phase?.uuid
         val objectiveId = data?.objective?.id.toString()
         val objectiveOrder = data?.objective?.order.toString()
         val stepId = data?.simStep?.stepId.toString()
         val stepOrder = data?.simStep?.serverOrder.toString()
-        val duration = System.currentTimeMillis() - stepStartTime
+        val duration = endTime - stepStartTime
 
         analyticsManager.track(
             ExitLearnStepEvent(
